Queued command rows in the speech-remember list give screen readers almost nothing to work with. In selection mode, whether an item is picked is shown only by the check image and colours, so a TalkBack user cannot tell which commands are selected. Meanwhile the icon and check image can be focused as unlabeled images. In selection mode a row should be announced as a checkable item with the correct checked state, and that state should follow mode changes and reused rows. Outside selection mode the row should not claim to be checkable. The purely visual images should not be reachable on their own.

Today executeBindings draws everything about a queued row from two sources. Slot 0 is the view model's selectionMode, and it only decides whether secondImageView is VISIBLE or GONE. Slot 1 is the row's ObservableField from queuedItems, and it drives the background, the icon, the check_on or check_off drawable, the text colour and the title. Every piece of state is expressed as pixels. Nothing in the binding tells the accessibility framework that the row is checkable or that it is checked. The constructor also leaves both image views with their default importance, so a screen reader can stop on the icon and on the check image and read them as unlabeled images.

The missing information depends on both slots. "Checkable" follows selection mode, which is bit 1. "Checked" follows the item's selected flag, which is bit 2 together with bits 4 and 8. The two blocks in executeBindings run independently: when only selection mode flips, the flags are 1 and only the first block runs. So the state I expose cannot be computed in one block alone. The check image shows the same split. Its drawable is chosen in the item block, while its visibility is chosen in the mode block.

I will keep the last known values in two private fields on the binding, rowCheckable and rowChecked. Both blocks write them through a single helper, updateCheckState. The mode block passes the fresh mode together with the stored checked value. The item block passes the stored checkable value together with the fresh selected flag. On the first pass, flags are 8 and both blocks run in order. The row therefore ends the pass with a consistent pair even though the first call briefly pairs the real mode with a false checked value.

The framework reads this state through a View.AccessibilityDelegate installed on rootLayout in the constructor. Its onInitializeAccessibilityNodeInfo calls the default implementation first, so the node keeps everything the framework already fills in. It then sets checkable to rowCheckable and checked to rowCheckable && rowChecked. The node is rebuilt whenever a service asks for it, so the delegate only has to read the fields. It never needs its own copy of the view model or the item. A row outside selection mode never reports checked, even if its item still carries selected = true. That matches what a sighted user sees, because the check image is GONE in that case.

A focused screen reader will not necessarily re-query the node on its own. For that reason, updateCheckState compares the reported state before and after. The reported state is checkable plus the combined checked value, not the raw selected flag. If the reported state differs, the helper sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout. Comparing the reported state rather than the raw fields means that toggling an item's selected flag while selection mode is off produces no event, because nothing announced has changed. Turning the mode on for a row whose item is already selected produces one event, because both checkable and checked flip.

Here is the first example: a row bound to an item with active = true and selected = true, with selectionMode true. Under the present lines, the row gets the active background, the check_on image and a visible check image. A screen reader focusing the row learns only its text, and it can also land separately on the two images. Under the new lines, the visuals are unchanged. The row's node reports checkable true and checked true, and both images report themselves not important for accessibility, so they are skipped.

The second example is the same row after selectionMode goes false. The flags become 1 and only the first block runs. Today the check image becomes GONE and nothing else changes. With the change, the image still becomes GONE. updateCheckState(false, true) then sees that the reported pair moves from (true, true) to (false, false), stores checkable false while keeping rowChecked true, and sends the content-changed event. If the mode goes back on, flags 1 again lead to updateCheckState(true, true), and the row is checked without waiting for an item change. This is exactly why the stored rowChecked is kept raw rather than pre-combined.

Reused rows are covered by the same path. setValue marks bit 4, the item block runs for the new position, and the helper receives the new item's selected flag. A recycled row therefore never keeps the previous item's checked state. The accessibility state follows whichever item the row was given last, just as the drawables already do.

I considered simpler routes that the code seems to suggest. Calling setSelected on rootLayout would be one line, but it changes the view's drawable state. The chip_background drawables might well be state-aware, so this could alter the look. It would also announce "selected" rather than the checkbox semantics that the check image visually implies. A content description such as "selected" or "not selected" would need new string resources and would replace the title being read. ViewCompat's delegate helpers would need androidx.core, which this binding does not import, while the platform View.AccessibilityDelegate and AccessibilityNodeInfo do the job with standard APIs.

The images are hidden with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) rather than given descriptions. The icon repeats what the title says, and the check image's meaning now lives on the row node, so neither needs to be reachable. titleView stays as it is, because its text is what should be spoken. For the row to be announced as one unit with the title merged in, rootLayout must be something a screen reader focuses. The adapter probably makes the row tappable to toggle selection, which would give it that focus. This still has to be checked. If the row is not clickable, the title would be focused alone and the checked state would go unannounced.

Some edge cases need care. A null viewModel gives a null selectionMode, so checkable is false and the row reports nothing checked. A null item field or null ItemInfo already yields selected = false in the item block, and that carries through unchanged. executeBindings runs on the main thread, and the delegate is called there too, so the two plain boolean fields need no synchronisation. The first-pass event may be sent before the row is attached. That is harmless, because the row's unattached root view has no parent to pass the event to.

Other places also change. The file header comment and the class Javadoc describe what the binding draws, so both should mention the new accessibility state and the hidden images. The mode block needs the visibility boolean as a named local so it can be shared with the helper. The new delegate is a small inner class placed after setValue, beside the helper. The constructor call used by DataBinderMapperImpl, new ItemSpeechRememberRecyclerviewBinding(view), keeps its signature and behaviour, and the dirty-flag bits, registrations and setValue stay as they are.

A test should build the binding against a view model with selectionMode true and a selected item, run executePendingBindings, and assert that rootLayout.createAccessibilityNodeInfo() reports isCheckable and isChecked. It should then set selectionMode false and assert that both are false. It should set the mode true again and assert that checked comes back without touching the item. It should also bind a second position with selected false through setValue and assert that checked is false. Finally, it should assert that both image views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,13 +4,17 @@
  * draws the background, icon, check image and text colour from the item's active and selected
  * flags. Slot 0 tracks the view model's selection mode to show or hide the check image. A change
  * on either slot sets a dirty bit and schedules a pass, so a reused row follows whichever item it
- * was given last.
+ * was given last. Accessibility services are told the same thing: in selection mode the row is
+ * reported as checkable and as checked when its item is selected, and the icon and check image are
+ * kept out of the accessibility tree because the row and its title already say what they show.
  */
 package app.binding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +35,16 @@
 /**
  * Binds one queued row to its entry in the view model's queuedItems, as ChipBinding does for the
  * direct rows. Flag bits: 1 selection mode changed, 2 item field changed, 4 value set, 8 first pass.
+ * The row's check state for accessibility is fed from both the selection mode and the item passes.
  */
 public final class ItemSpeechRememberRecyclerviewBinding extends ChipItemBindingBase {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
+    // What the row reports to accessibility services: checkable while the view model is in
+    // selection mode, and the shown item's selected flag. Both are written only by
+    // executeBindings, which runs on the main thread like the delegate that reads them.
+    private boolean rowCheckable;
+    private boolean rowChecked;
 
     public ItemSpeechRememberRecyclerviewBinding(View view) {
         // Five slots, cast below in this order: root, row layout, first image, title, second
@@ -50,6 +60,11 @@
         this.secondImageView.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
         this.titleView.setTag(null);
+        // The icon repeats the title and the check image's meaning is reported on the row itself,
+        // so neither should be reachable on its own by a screen reader.
+        this.firstImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.secondImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         super.setRootTag(view);
         synchronized (this) {
             this.dirtyFlags = 8L;
@@ -70,7 +85,10 @@
             ObservableBoolean selectionMode = viewModel != null ? viewModel.selectionMode : null;
             super.updateRegistration(0, selectionMode);
             // The check image shows only in selection mode (0 and 8 are View.VISIBLE and GONE).
-            this.secondImageView.setVisibility(selectionMode != null && selectionMode.get() ? 0 : 8);
+            boolean inSelectionMode = selectionMode != null && selectionMode.get();
+            this.secondImageView.setVisibility(inSelectionMode ? 0 : 8);
+            // Only the mode is fresh here; the item's selected flag is the one stored last.
+            updateCheckState(inSelectionMode, this.rowChecked);
         }
         // 0xe is bits 2, 4 and 8: item changed, new position, or first pass. A null value reads
         // position 0.
@@ -95,6 +113,8 @@
             this.secondImageView.setImageDrawable(DrawableUtils.getDrawable(this.secondImageView.getContext(), selected ? R.drawable.check_on : R.drawable.check_off));
             this.titleView.setTextColor(ViewDataBinding.getColorFromResource(this.titleView, active ? R.color.text_active : R.color.text_inactive));
             TextBinder.setText(this.titleView, itemInfo != null ? itemInfo.name : null);
+            // Only the item is fresh here; the selection mode is the one stored last.
+            updateCheckState(this.rowCheckable, selected);
         }
     }
 
@@ -129,4 +149,26 @@
         super.notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    private void updateCheckState(boolean checkable, boolean checked) {
+        // A row outside selection mode is never reported as checked, whatever its item says, so
+        // changes are judged on what is reported rather than on the raw selected flag.
+        boolean wasReportedChecked = this.rowCheckable && this.rowChecked;
+        boolean changed = checkable != this.rowCheckable || (checkable && checked) != wasReportedChecked;
+        this.rowCheckable = checkable;
+        this.rowChecked = checked;
+        if (changed) {
+            // Lets a screen reader that is focused on the row pick up the new state.
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(rowCheckable);
+            info.setChecked(rowCheckable && rowChecked);
+        }
+    }
 }
